The share dialog for detail pages sizes its preview box in two places: once right away when the preview drawable is already loaded, and again in the runnable that runs when the drawable arrives later. These two copies have drifted apart. The M351 rule in the immediate path is always overwritten by the rules after it. The delayed path ignores the 1152×1920 rule and the fixed icon-detail box, and it crashes if the bitmap is null. The box should follow the same rules whenever the preview becomes available, and a drawable without a bitmap should not crash the dialog.

In showCustomShareDialog, when the dialog is not for the home screen, the detail path asks navigationManager.getDetailFirstPreviewImageDrawable for the preview drawable and passes it a runnable. If a drawable comes back right away, the method sizes shareImgContent inline and saves the preview. If it does not, the box gets a 272dp square with the loading spinner. The runnable carries its own copy of the ratio sizing and repeats the sizing and saving whenever it runs. There are two copies of one rule set, and they no longer agree.

The clearest defect is in the inline copy. Its portrait branch first checks model.equals("M351") and sets the height from a 170dp margin. The next statement is not an else. It is a separate if on a 1152 by 1920 screen, whose else always recomputes height and width with the 100dp margin. So on an M351 the adaptation is computed and then overwritten every time. The comment "适配 M351 机型" states the intent, and the runnable's copy does honour it, because there the M351 check and the default rule form an if/else.

An example, taking a 720×1280 screen, a 50px status bar and dip2px as identity. A 600×900 portrait bitmap has ratio 0.667. On an M351 the inline path first gets 1280 − 50 − 170 = 1060 high and 706 wide. The default branch then replaces that with 1280 − 50 − 100 = 1130 high and 753 wide, and 753 is already above the 640 floor. The same drawable arriving through the runnable stays at 1060 by 706. So the box size depends on whether the image was cached.

The runnable's copy goes wrong in other ways. It has no 1152×1920 rule, so on that screen a late preview gets the 100dp-margin default and not the 200dp one. It never looks at isTopFragmentIconDetail. If it runs for an icon detail, it replaces the fixed 272dp box with a ratio-based box, while the inline path always uses the fixed box for icons. It also reads bmp.getWidth() without checking the bitmap. The inline copy guards against a null bitmap by keeping the ratio at 1, but the runnable throws a NullPointerException inside a posted callback. That would probably take the app down.

I could patch each copy in place: add an else before the screen check inline, and copy the screen check, the icon check and the null guard into the runnable. That leaves two copies of about thirty lines that must be kept in step by hand, and that is how they drifted in the first place. I would rather have one private static method that decides the box for a given drawable and applies it, and call it from both the inline path and the runnable. Then the rules cannot disagree again.

The shared method takes the context, the navigation manager, the device model string, the drawable, the layout params and the three views it may touch: the content frame, the detail preview image and the rotate view. It keeps the existing order of decisions. An icon detail first gets the 272dp box and the centred 150dp image, then the method returns. A null drawable, or one whose intrinsic width or height is −1, gets the 272dp box with the spinner visible and the preview hidden. Otherwise the ratio comes from the bitmap and stays 1 when the bitmap is null. Landscape uses the screen width minus 20dp. Portrait picks exactly one of three rules: M351, then the exact 1152×1920 screen, then the default rule with its screen-width-minus-80dp floor. The final setLayoutParams runs once at the end.

I check the model with "M351".equals(model) rather than model.equals. Both callers pass a string from the reflective Build.MODEL read, and that read falls back to "" on failure. A null from the field itself would still have crashed the old code, though. Reversing the comparison costs nothing and cannot change the result for a non-null model.

The M351 rule keeps its current form. It does not call ScreenUtils.setStatusBarHeight and applies no minimum width, matching the copy in the runnable, which is the one that actually reached it. The default branch still refreshes the status bar height before subtracting it, as both copies do today.

In the runnable, the model is still read through reflection and logged as before, and the result is passed to the shared method. The condition for doing anything becomes a drawable that is non-null and has a non-null bitmap. If the bitmap is missing, the runnable now does nothing: it neither resizes the box nor calls savePreviewImageForShare. The spinner the inline path showed stays up, instead of the app crashing. When a bitmap is present, it sizes through the shared method and saves the preview exactly as before. The save callback still shows the preview image, hides the rotate view and calls setCustomShareView with the detail preview URL.

The inline path keeps its own save condition, drawable != null, unchanged. For a non-null drawable with a null bitmap, the shared method shows the spinner and keeps the ratio at 1, as today. I am not changing what that path saves, because that is outside the sizing disagreement. The inline call passes the outer model, which is not final. That is fine, because it is passed as an argument and not captured by an anonymous class.

Some comments need updating. The comment above the runnable says it "repeats the ratio sizing done inline below". That is no longer accurate, so it should say both paths share one set of rules and that the runnable only acts on a drawable with a bitmap. The comments about the icon box, the null-bitmap ratio, the landscape example, the 1152×1920 screen and the narrow-portrait floor move into the shared method with the code they describe. The cast note stays in the runnable, next to the condition that performs the cast.

Callers are unaffected. WallpaperDetailPageBinder, WallpaperDetailsFragment and DetailsFragment call showCustomShareDialog with the same arguments and still get a dialog that is already showing. The home-screen branch and showChristmasShareDialog keep their fixed sizing untouched. Only the new method is added, and it is private.

A test should fix the behaviour in these cases. On an M351 with a portrait bitmap, the inline and delayed paths should give the same box, for example 1060 by 706 in the setup above rather than 1130 by 753 inline. On a 1152×1920 screen, a late drawable should get the 200dp-margin height. With the icon detail on top, a late drawable should leave the box at 272dp square. A late drawable whose bitmap is null should leave the spinner visible and not throw. Landscape sizing should be unchanged: a 1200×800 bitmap on a screen 1080 wide, where dip2px(20) is 40, still gives 1040 by 693.

@@ -434,6 +434,71 @@
 	}
 	
 	/**
+	 * Sizes the detail share box for a preview drawable. The icon detail always gets a fixed
+	 * 272dp square box with a centered 150dp image. A missing drawable, or one without an
+	 * intrinsic size, gets the same square box with the loading spinner shown. Any other drawable
+	 * sizes the box by its bitmap's aspect ratio, and exactly one portrait rule applies.
+	 */
+	private static void setDetailShareContentSize(Context context, NavigationManager navigationManager,
+			String model, Drawable drawable, LinearLayout.LayoutParams shareImgstoperLp,
+			FrameLayout shareImgContent, ImageView detailPreviewImageView, RotateView rotateView) {
+		// The icon detail uses a fixed 272dp square box with a centered 150dp image, whatever
+		// the drawable's shape.
+		if (navigationManager.isTopFragmentIconDetail()) {
+			shareImgstoperLp.width = ScreenUtils.dip2px(272);
+			shareImgstoperLp.height = ScreenUtils.dip2px(272);
+			shareImgContent.setLayoutParams(shareImgstoperLp);
+			FrameLayout.LayoutParams detailPreviewImgLp = (FrameLayout.LayoutParams) detailPreviewImageView
+					.getLayoutParams();
+			detailPreviewImgLp.width = ScreenUtils.dip2px(150);
+			detailPreviewImgLp.height = ScreenUtils.dip2px(150);
+			detailPreviewImgLp.gravity = Gravity.CENTER;
+			detailPreviewImageView.setLayoutParams(detailPreviewImgLp);
+			return;
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+			shareImgstoperLp.width = ScreenUtils.dip2px(272);
+			shareImgstoperLp.height = ScreenUtils.dip2px(272);
+			shareImgContent.setLayoutParams(shareImgstoperLp);
+			rotateView.setVisibility(View.VISIBLE);
+			detailPreviewImageView.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		float dstRatio = 1.0f;
+		// A null bitmap keeps the ratio at 1, which falls into the portrait branch.
+		if (bmp != null)
+			dstRatio = bmp.getWidth() / (bmp.getHeight() * 1.0f);
+		// Landscape example: a 1200x800 bitmap gives ratio 1.5. With screen width 1080 and
+		// dip2px(20) of 40, the box is 1040 wide and 1040/1.5 = 693 high.
+		if (dstRatio > 1) { // 横图
+			shareImgstoperLp.width = ScreenUtils.sScreenWidth - ScreenUtils.dip2px(20);
+			shareImgstoperLp.height = (int) (shareImgstoperLp.width / dstRatio);
+		} else if ("M351".equals(model)) {// 适配 M351 机型
+			shareImgstoperLp.height = ScreenUtils.sScreenHeight - ScreenUtils.statusBarHeight - ScreenUtils.dip2px(35 * 2 + 100);
+			shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
+		} else if ((ScreenUtils.sScreenHeight == 1920) && (ScreenUtils.sScreenWidth == 1152)) {
+			// Applies only to a screen of exactly 1152 by 1920 pixels and leaves a larger 200dp
+			// margin.
+			shareImgstoperLp.height = ScreenUtils.sScreenHeight - ScreenUtils.statusBarHeight - ScreenUtils.dip2px(100 * 2);
+			shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
+		} else {
+			// Refreshes ScreenUtils.statusBarHeight before it is subtracted, so the stored value
+			// matches this context.
+			ScreenUtils.setStatusBarHeight(context);
+			shareImgstoperLp.height = ScreenUtils.sScreenHeight
+					- ScreenUtils.statusBarHeight - (ScreenUtils.dip2px(35 * 2 + 30));
+			shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
+			// A narrow portrait image is widened to at least the screen width minus 80dp, so the
+			// share buttons keep room.
+			if (shareImgstoperLp.width < (ScreenUtils.sScreenWidth - ScreenUtils.dip2px(40 * 2))) {
+				shareImgstoperLp.width = ScreenUtils.sScreenWidth - ScreenUtils.dip2px(40 * 2);
+			}
+		}
+		shareImgContent.setLayoutParams(shareImgstoperLp);
+	}
+
+	/**
 	 * 圣诞首页的分享
 	*/
 	public static Dialog showChristmasShareDialog(final Context context, final NavigationManager navigationManager, final FrameLayout wholeView) 
@@ -566,8 +631,8 @@
 			shareImgContent.setLayoutParams(shareImgstoperLp);
 		} else {
 			// The detail path hands this runnable to getDetailFirstPreviewImageDrawable. Whenever
-			// the runnable runs, it repeats the ratio sizing done inline below and saves and shows
-			// the preview.
+			// the runnable runs with a drawable that has a bitmap, it sizes the box with the same
+			// rules as the inline path below and saves and shows the preview.
 			final Runnable runnable = new Runnable() {
 
 				@Override
@@ -580,39 +645,12 @@
 						e.printStackTrace();
 					}
 					Drawable drawable = navigationManager.getDetailFirstPreviewImageDrawable(this);
-					if (drawable != null) {
-						// The drawable is cast to BitmapDrawable, so the preview drawable must be
-						// of that type.
-						Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-						float dstRatio = bmp.getWidth() / (bmp.getHeight() *1.0f);
-						// Landscape example: a 1200x800 bitmap gives ratio 1.5. With screen width
-						// 1080 and dip2px(20) of 40, the box is 1040 wide and 1040/1.5 = 693 high.
-						if (dstRatio > 1) { // 横图
-							shareImgstoperLp.width = ScreenUtils.sScreenWidth - ScreenUtils.dip2px(20);
-							shareImgstoperLp.height = (int) (shareImgstoperLp.width / dstRatio);
-						} else {
-							if (model2.equals("M351"))// 适配 M351 机型
-							{
-								shareImgstoperLp.height = ScreenUtils.sScreenHeight - ScreenUtils.statusBarHeight - ScreenUtils.dip2px(35 * 2 + 100);
-								shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
-							} else {
-								// Refreshes ScreenUtils.statusBarHeight before it is subtracted,
-								// so the stored value matches this context.
-								ScreenUtils.setStatusBarHeight(context);
-								shareImgstoperLp.height = ScreenUtils.sScreenHeight - ScreenUtils.statusBarHeight - (ScreenUtils.dip2px(35 * 2 + 30));
-								shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
-								// A narrow portrait image is widened to at least the screen width
-								// minus 80dp, so the share buttons keep room. Example: ratio 0.5
-								// and height 1600 give 800, raised to 1000 if the screen is 1080
-								// wide and dip2px(80) is 80.
-								if (shareImgstoperLp.width < (ScreenUtils.sScreenWidth - ScreenUtils
-										.dip2px(40 * 2))) 
-								{
-									shareImgstoperLp.width = ScreenUtils.sScreenWidth - ScreenUtils.dip2px(40 * 2);
-								}
-							}
-						}
-						shareImgContent.setLayoutParams(shareImgstoperLp);
+					// The drawable is cast to BitmapDrawable, so the preview drawable must be of
+					// that type. Without a bitmap nothing is sized or saved, and the loading
+					// spinner stays up.
+					if (drawable != null && ((BitmapDrawable) drawable).getBitmap() != null) {
+						setDetailShareContentSize(context, navigationManager, model2, drawable,
+								shareImgstoperLp, shareImgContent, detailPreviewImageView, rotateView);
 						savePreviewImageForShare(((BitmapDrawable) drawable).getBitmap(),
 								detailPreviewImageView, navigationManager, new OnBitmapSaveCallback() {
 
@@ -630,59 +668,10 @@
 			
 			Drawable drawable = navigationManager.getDetailFirstPreviewImageDrawable(runnable);
 			
-			// The icon detail uses a fixed 272dp square box with a centered 150dp image, whatever
-			// the drawable's shape.
-			if (navigationManager.isTopFragmentIconDetail()) {
-				shareImgstoperLp.width = ScreenUtils.dip2px(272);
-				shareImgstoperLp.height = ScreenUtils.dip2px(272);
-				shareImgContent.setLayoutParams(shareImgstoperLp);
-				FrameLayout.LayoutParams detailPreviewImgLp = (FrameLayout.LayoutParams) detailPreviewImageView
-						.getLayoutParams();
-				detailPreviewImgLp.width = ScreenUtils.dip2px(150);
-				detailPreviewImgLp.height = ScreenUtils.dip2px(150);
-				detailPreviewImgLp.gravity = Gravity.CENTER;
-				detailPreviewImageView.setLayoutParams(detailPreviewImgLp);
-
-			} else if (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-				shareImgstoperLp.width = ScreenUtils.dip2px(272);
-				shareImgstoperLp.height = ScreenUtils.dip2px(272);
-				shareImgContent.setLayoutParams(shareImgstoperLp);
-				rotateView.setVisibility(View.VISIBLE);
-				detailPreviewImageView.setVisibility(View.GONE);
-			} else {
-				Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-				float dstRatio = 1.0f;
-				// A null bitmap keeps the ratio at 1, which falls into the portrait branch.
-				if( bmp != null )
-					dstRatio = bmp.getWidth() / (bmp.getHeight()*1.0f);
-				if (dstRatio > 1) {
-					shareImgstoperLp.width = ScreenUtils.sScreenWidth - ScreenUtils.dip2px(20);
-					shareImgstoperLp.height = (int) (shareImgstoperLp.width / dstRatio);
-				} else {
-					if (model.equals("M351"))// 适配 M351 机型
-					{
-						shareImgstoperLp.height = ScreenUtils.sScreenHeight - ScreenUtils.statusBarHeight - ScreenUtils.dip2px(35 * 2 + 100);
-						shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
-					
-					}
-					// Applies only to a screen of exactly 1152 by 1920 pixels and leaves a larger
-					// 200dp margin. Every other screen takes the else branch.
-					if((ScreenUtils.sScreenHeight == 1920) && (ScreenUtils.sScreenWidth == 1152) ) {
-						shareImgstoperLp.height = ScreenUtils.sScreenHeight - ScreenUtils.statusBarHeight - ScreenUtils.dip2px(100 * 2);
-						shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
-					} else {
-							ScreenUtils.setStatusBarHeight(context);
-							shareImgstoperLp.height = ScreenUtils.sScreenHeight
-									- ScreenUtils.statusBarHeight - (ScreenUtils.dip2px(35 * 2 + 30));
-							shareImgstoperLp.width = (int) (shareImgstoperLp.height * dstRatio);
-							if (shareImgstoperLp.width < (ScreenUtils.sScreenWidth - ScreenUtils.dip2px(40 * 2))) {
-								shareImgstoperLp.width = ScreenUtils.sScreenWidth - ScreenUtils.dip2px(40 * 2);
-							}
-					}
-				}
-				shareImgContent.setLayoutParams(shareImgstoperLp);
-
-			}
+			// Sizing is shared with the runnable, so the box comes out the same whether the
+			// drawable is at hand now or arrives later.
+			setDetailShareContentSize(context, navigationManager, model, drawable, shareImgstoperLp,
+					shareImgContent, detailPreviewImageView, rotateView);
 			// The save happens here only when a drawable is already at hand; otherwise the preview
 			// is left to the runnable.
 			if (drawable != null) {
